Opening the storage browser with media category 10 lists that category's own folders, but the pages are told they hold category 1. Any category the adapter does not list by number gets the same mismatch. Each page should carry the category whose folder it shows, so that files are treated as what they are. Categories 1 to 9 must keep their present pages, including the received and sent order.

Both folder paths in getItem are resolved from sourceId and mediaType, so the folder always belongs to the category the adapter was built with. The fragment type comes from somewhere else: each case of the switch writes its own number as a literal, and the default branch writes 1. For codes 2 to 9 the literal equals mediaType, so nothing goes wrong. For a code without a case, the folder follows the real code while the type falls back to 1. The comment above the default branch even describes this split, using 12 as its example.

This is not only theoretical, because the storage detail screen builds the adapter with every code from 1 to 10. Code 1 also goes through the default branch, and there the literal is right. Code 10 takes the same branch and is wrong. With mediaType 10 and position 0, the present lines resolve the received folder for 10 and call newInstance with type 1. At position 1 they pair the sent folder for 10 with type 1. The fragment probably uses its type to decide how to present or filter files, so a category 10 folder would be handled as category 1.

I could add a case for 10 and leave the default alone, but that fixes one number and keeps the trap for the next one. The better cure is for the default branch to pass mediaType, the same value the folder lookup uses. Once it does, the branches for 2 and for 4 to 8 say exactly what the default says, since they make the same position choice and their literals match the code. I fold them into the default so that there is one two-page rule. Cases 3 and 9 stay separate because they return the received folder whatever the position is.

The position test stays as position != 1, so position 0 still gives the received folder and position 1 the sent one. With mediaType 5 and position 1, the present lines give type 5 with the sent folder, and the new ones give the same through the default. With mediaType 1 the type is still 1. With mediaType 10 it becomes 10 at both positions, and 12 likewise keeps 12. The comment about unlisted codes becomes false, so it goes, and the class comment gains a sentence saying that the type follows the category code.

One thing still has to be checked: StorageListFragment must accept type 10 sensibly, since until now this adapter has only handed it 1 to 9. If it has its own fallback for unknown types, that is the right place for such a decision. A test should pin down the type and folder path passed for code 10 at positions 0 and 1, repeat that for 1 and one of the folded codes such as 5, and confirm that 3 and 9 still use the received folder.

@@ -2,7 +2,8 @@
  * Supplies the pages of a media browser. For each category code it builds StorageListFragment
  * pages over folders that FileUtils resolves from sourceId and that code. Codes 9 and 3 get a
  * single page. Every other code gets a received page at position 0 and a sent page at position 1,
- * and getPageTitle returns titles in the same order.
+ * and getPageTitle returns titles in the same order. The category code is also the type handed to
+ * each fragment, so a page's type always matches the folder it shows.
  */
 package app.storage;
 
@@ -66,42 +67,16 @@
 		String sentFilesPath = FileUtils.getFolderPath(sourceId, mediaType, true);
 		String receivedFilesPath = FileUtils.getFolderPath(sourceId, mediaType, false);
 		switch (mediaType) {
-			case 2:
-				// Position 0 shows the received folder and any other position shows the sent one,
+			case 3:
+				return StorageListFragment.newInstance(3, receivedFilesPath);
+			case 9:
+				return StorageListFragment.newInstance(9, receivedFilesPath);
+			default:
+				// Position 1 shows the sent folder and any other position shows the received one,
 				// matching the page titles.
 				return position != 1
-						? StorageListFragment.newInstance(2, receivedFilesPath)
-						: StorageListFragment.newInstance(2, sentFilesPath);
-			case 3:
-				return StorageListFragment.newInstance(3, receivedFilesPath);
-			case 4:
-				return position != 1
-						? StorageListFragment.newInstance(4, receivedFilesPath)
-						: StorageListFragment.newInstance(4, sentFilesPath);
-			case 5:
-				return position != 1
-						? StorageListFragment.newInstance(5, receivedFilesPath)
-						: StorageListFragment.newInstance(5, sentFilesPath);
-			case 6:
-				return position != 1
-						? StorageListFragment.newInstance(6, receivedFilesPath)
-						: StorageListFragment.newInstance(6, sentFilesPath);
-			case 7:
-				return position != 1
-						? StorageListFragment.newInstance(7, receivedFilesPath)
-						: StorageListFragment.newInstance(7, sentFilesPath);
-			case 8:
-				return position != 1
-						? StorageListFragment.newInstance(8, receivedFilesPath)
-						: StorageListFragment.newInstance(8, sentFilesPath);
-			case 9:
-				return StorageListFragment.newInstance(9, receivedFilesPath);
-			// An unlisted code, for example 12, still resolves its folders with 12 but builds the
-			// fragment with type 1; at position 1 it gets the sent folder.
-			default:
-				return position != 1
-						? StorageListFragment.newInstance(1, receivedFilesPath)
-						: StorageListFragment.newInstance(1, sentFilesPath);
+						? StorageListFragment.newInstance(mediaType, receivedFilesPath)
+						: StorageListFragment.newInstance(mediaType, sentFilesPath);
 		}
 	}
 }
